When a tap on a news item is meant to open another app and that app cannot be opened, the reader gets nothing. This happens with deep links that no installed app handles, and with the 打开 button when the package cannot be launched or its launch is refused. The item often has a web page that would serve.

In both cases the tap should land on the item's web page, with the address treated as for ordinary items and no click counted twice. If the item has no page, show a short message. Successful launches and items without a deep link stay as they are.

There are two taps in this holder that hand the reader over to another app, and both can end in silence. In itemClickAction, an item with a deep link has its launch tried, the result is reported to the monitor lists, and the method returns. The comment above that return says outright that deep-link items never fall back to the web page, even when the launch fails. In creativeViewClickAction, the 打开 case calls installApp and returns without learning whether anything started.

The cause is different in the two places. For deep links the outcome is known, because the failure side sends getAlfMonitorUrls, but nothing uses it for the reader's benefit. For the button the outcome is lost: installApp is void, and when getLaunchIntentForPackage gives null it simply returns. It also lets anything thrown by startActivity escape, so a refused launch ends in an exception and not in something the caller can act on.

The remedy is already in the method. An item without a deep link goes to FxNavigationUtil.goToWebPage with its URL and title, so the bean is the same type and carries the same two values for deep-link items. The natural fallback is that page. I could show only a message on failure, but that would still deny the reader an article we may well be able to show, so a message makes sense only when there is no URL.

Take an item with the deep link reader://item/7, the URL a/news?id=7 and a title, on a phone where nothing handles reader. Under the present lines the failure monitors go out if the item has any, and the method returns with no page opened. Under the new lines the same monitors go out, and then goToWebPage receives a/newsLatest?id=7 and the title. If the launch works, the fallback is not reached and the method returns as before.

The rewrite in that example matters. The ordinary path turns every news? in the URL into newsLatest? before navigating, and itemClickActionTwo repeats the same rule before filling its bundle. A fallback that passed getUrl straight through would open a different address from the one an ordinary item gets. A third copy of the rule would be easy to forget, so I put it in one private method, resolveWebUrl, and let all three routes use it. For itemClickActionTwo the value under the url key stays identical, including null or empty.

Monitors need care. The method's own description says every accepted click sends the click monitors, and for deep-link items that happens before the launch is judged. If I let a failed launch simply run on into the ordinary path, getClickMonitorUrls would be sent a second time for one tap. So the fallback is a separate call that only navigates, and the early return stays. The click count and the failure report keep their present meaning.

The judgement of failure itself I leave alone. An exception raised while the click monitors are being sent probably also counts as a failed launch, since it seems to share the same catch. In that rare case the reader would now get the web page although the app might have opened. That is still better than nothing, and pulling the sending apart from the launch would change error handling that this task does not concern.

For the button, installApp has to say whether it worked. I make it return a boolean: false when there is no launch intent, false when looking it up or starting it throws, true otherwise. It is private, so changing the return type affects no other class. Catching Exception broadly is deliberate here, because a missing activity, a refused start and a bad package name all mean the same thing to the reader: the app did not open.

Take an item whose button reads 打开 with the package com.example.reader, which is present but has no launch intent, and whose URL is a/page?id=3. Today installApp returns early and the tap does nothing. With the change installApp returns false and goToWebPage is called with a/page?id=3, unchanged because it contains no news?. If the package launches normally, installApp returns true and nothing else happens, as now.

The button path has no repeat-click check around the launch, whereas itemClickAction drops fast double clicks. An impatient second tap on a failing button could stack two copies of the page, so I consult TsDoubleClickUtils there, but only after the launch has failed. A successful launch is not affected. The deep-link path must not ask again, because that click has already been through the check and a second question would probably be answered as a repeat.

That raises one thing to verify. FxNewsBigPicHolder uses both itemClickAction and creativeViewClickAction. If a listener there runs the double-click check before calling creativeViewClickAction for the same tap, the fallback would probably be swallowed. If it calls both methods for one tap, the check would instead probably prevent a second page, which is what we want. I expect separate listeners, but it still has to be checked.

An item may have no URL at all. The ordinary path passes an empty or null URL on to goToWebPage, and I keep that since ordinary items are not part of this. In the fallback, opening an empty page after a failed launch would only swap one dead end for another, so I show a short toast, 暂时无法打开, through the ShadowToast call the class already uses for its download message. A null title is passed along just as it is for ordinary items.

I considered making the fallback something each holder switches on. Nothing here suggests a holder that wants a dead tap, and a switch would leave existing holders with today's silence until someone remembered it. Applying it in the shared methods covers every caller without touching their signatures. The descriptions have to follow: the class summary, itemClickAction and creativeViewClickAction must all mention the page, and the comment ruling out a fallback has to go.

Tests should pin the following. A deep link that cannot start sends the click monitors once and the failure monitors once, then opens the rewritten URL; one that starts opens no page. The 打开 case opens the page when the launch intent is null and when startActivity throws, and only once for two quick taps. Either failure with an empty URL shows the toast and does not navigate. Lastly, both item click methods should still turn a/news?id=7 into a/newsLatest?id=7 for ordinary items.

@@ -1,7 +1,8 @@
 /*
  * Shared base for news list view holders: it loads images through Glide and fills an item's texts
  * and action button. It turns clicks into deep-link launches, web-page navigation or app download
- * actions, and sends the item's monitor URLs. The button's text carries state between calls:
+ * actions, and sends the item's monitor URLs. When another app cannot be opened, the click falls
+ * back to the item's web page. The button's text carries state between calls:
  * setViewData writes 打开, 下载中, 立即安装 or 立即下载, and creativeViewClickAction reads the same text to
  * choose what to do. The requestOptions field is the default for the two-argument loadImageView,
  * so methods that replace it, such as setThreePicData, change how later images in this holder
@@ -70,8 +71,8 @@
 
     /**
      * Fast double clicks are dropped, and every other click sends the click monitors. Items with a
-     * deep link open it with ACTION_VIEW, report the launch's success or failure and return early.
-     * All other items open the URL as a web page.
+     * deep link open it with ACTION_VIEW and report the launch's success or failure. When the launch
+     * fails, they fall back to the item's web page. All other items open the URL as a web page.
      */
     public void itemClickAction(FxInfoItemBean itemBean, View view) {
         if (itemBean == null) {
@@ -109,20 +110,18 @@
                     ViewMonitor.getInstance().sendMonitor(itemView.getContext(), itemBean.getAlfMonitorUrls());
                 }
             }
-            // Deep-link items never fall back to the web page, even when the launch fails.
+            // Return here in both cases: running on into the code below would send the click
+            // monitors a second time for the same click.
+            if (!success) {
+                openWebPageFallback(itemBean);
+            }
             return;
         }
 
         if (itemBean.getClickMonitorUrls() != null) {
             ViewMonitor.getInstance().sendMonitor(itemView.getContext(), itemBean.getClickMonitorUrls());
         }
-        String url = itemBean.getUrl();
-        // Every occurrence is rewritten, e.g. a/news?id=7 becomes a/newsLatest?id=7. An empty or
-        // null URL is passed on unchanged.
-        if (!TextUtils.isEmpty(url) && url.contains("news?")) {
-            url = url.replace("news?", "newsLatest?");
-        }
-        FxNavigationUtil.goToWebPage(url, itemBean.getTitle());
+        openItemWebPage(itemBean);
     }
 
     /**
@@ -138,12 +137,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String url = itemBean.getUrl();
-        // The same news? to newsLatest? rewrite as in itemClickAction.
-        if (!TextUtils.isEmpty(url) && url.contains("news?")) {
-            url = url.replace("news?", "newsLatest?");
-        }
-        bundle.putString("url",url);
+        bundle.putString("url", resolveWebUrl(itemBean));
         bundle.putString("title", itemBean.getTitle());
         bundle.putBoolean("isDarkFont", true);
         bundle.putBoolean("isVideo",isVideo);
@@ -154,8 +148,9 @@
 
     /**
      * Acts only for items where isYidianInfo is true and chooses by the button text that
-     * setViewData wrote. 打开 launches the installed package, 下载中 does nothing, and 立即安装 installs
-     * the downloaded file. 立即下载 shows a toast and switches the text to 下载中. That case, and any
+     * setViewData wrote. 打开 launches the installed package and falls back to the item's web page
+     * when the launch fails. 下载中 does nothing, and 立即安装 installs the downloaded file.
+     * 立即下载 shows a toast and switches the text to 下载中. That case, and any
      * text not listed, then sends the getCdMonitorUrls and getStdMonitorUrls lists.
      */
     public void creativeViewClickAction(FxInfoItemBean itemBean, TextView bt_creative_view) {
@@ -167,7 +162,12 @@
             String downloadUrl = itemBean.getActionUrl();
             // 打开
             if (TextUtils.equals(bt_creative_view.getText().toString(), "打开")) {
-                installApp(itemView.getContext(), itemBean.getPn());
+                boolean opened = installApp(itemView.getContext(), itemBean.getPn());
+                // The double-click check runs only after a failed launch, so that quick repeat
+                // taps do not open the page twice.
+                if (!opened && !TsDoubleClickUtils.isFastDoubleClick()) {
+                    openWebPageFallback(itemBean);
+                }
                 return;
             }
             // 下载中
@@ -210,16 +210,54 @@
     }
 
     /**
-     * Starts the package's launch activity. It returns without effect when the package manager has
-     * no launch intent for the package, for example when it is not installed.
-     */
-    private void installApp(Context context, String packageName) {
-        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (appIntent == null) {
-            return;
-        }
-        context.startActivity(appIntent);
-
+     * Starts the package's launch activity and returns whether it was started. The result is false
+     * when the package manager has no launch intent for the package, for example when it is not
+     * installed, and when looking up or starting the activity throws.
+     */
+    private boolean installApp(Context context, String packageName) {
+        try {
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (appIntent == null) {
+                return false;
+            }
+            context.startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item's URL in the form used for web pages. Every news? is rewritten, e.g.
+     * a/news?id=7 becomes a/newsLatest?id=7. An empty or null URL is returned unchanged.
+     */
+    private String resolveWebUrl(FxInfoItemBean itemBean) {
+        String url = itemBean.getUrl();
+        if (!TextUtils.isEmpty(url) && url.contains("news?")) {
+            url = url.replace("news?", "newsLatest?");
+        }
+        return url;
+    }
+
+    /**
+     * Opens the item's URL as a web page under the item's title. It sends no monitors; that is left
+     * to the caller.
+     */
+    private void openItemWebPage(FxInfoItemBean itemBean) {
+        FxNavigationUtil.goToWebPage(resolveWebUrl(itemBean), itemBean.getTitle());
+    }
+
+    /**
+     * Called when another app could not be opened for the item. It opens the item's web page
+     * instead, or shows a short toast when the item has no URL, so that the click never ends
+     * without a visible result.
+     */
+    private void openWebPageFallback(FxInfoItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getUrl())) {
+            ShadowToast.show(Toast.makeText(itemView.getContext(), "暂时无法打开", Toast.LENGTH_SHORT));
+            return;
+        }
+        openItemWebPage(itemBean);
     }
 
     public void setThreePicData(FxInfoItemBean itemBean, ImageView ivImageFirst,
